Switching sheets with the previous/next page controls changes the table, but the tab strip does not move with it. When a workbook has more tabs than fit on screen, the highlighted tab can sit off screen. The strip should bring the active tab into view whenever a sheet is selected.

The tab strip is a HorizontalScrollView that wraps tabRow, and each tab is a TextView inside that row. selectTab restyles every tab so the active one gets white bold text on the accent colour, then repoints the TableView. It never touches the scroll position of the strip. MainActivity also calls selectTab with selectedIndex plus a delta for page stepping, so the selection can move to a tab the user cannot see. For example, take six tabs about 100 px wide and a strip 300 px wide, and step to index 4. The strip stays at scroll 0 and the highlighted tab lies around 400 px to the right, off screen.

The scroller is only a local variable in the constructor. Rather than promote it to a field, I can reach it from selectTab as the parent of tabRow. That keeps the public field list that other classes use unchanged. I centre the active tab instead of scrolling just far enough to reveal it, because centring also shows its neighbours, which is what the next delta step lands on. For the six-tab case, the target becomes about tab.getLeft() + 50 − 150, roughly 300 px, so tab 4 sits near the middle.

The scroll has to be posted. The constructor calls selectTab(0) before any layout pass, so getLeft and getWidth are still 0 at that point. Posting to the scroller runs the computation after layout. For index 0 the target comes out negative, so I clamp it to 0 with Math.max. smoothScrollTo already limits the upper end to the scrollable range, so selecting the last tab stops at the right edge rather than overshooting. Index validity is unchanged, because selectTab already requires an index within sheetCells.sheets, and tabViews has one entry per sheet. The runnable is an anonymous class with final locals, which keeps it valid regardless of lambda support.

A test should check that selecting a far tab after layout leaves the scroller's scrollX at the centred value, and that index 0 keeps it at 0. The class comment describing what selectTab does needs to mention the scroll.

@@ -2,9 +2,9 @@
  * Shows a spreadsheet as a horizontal strip of sheet tabs above a title line and a TableView. The
  * constructor wraps the cell list in a CellAddress, applies the reader's page info, builds one tab
  * per sheet and selects the first; each tab's ItemClickListener calls selectTab with that tab's
- * index. selectTab restyles the tabs, points the shared TableView at the chosen sheet and its
- * reader model, resets scrolling and the bitmap cache, and moves the selection to the first
- * visible cell with non-blank text.
+ * index. selectTab restyles the tabs, scrolls the strip so the active tab sits in view, points the
+ * shared TableView at the chosen sheet and its reader model, resets scrolling and the bitmap
+ * cache, and moves the selection to the first visible cell with non-blank text.
  */
 package app.pdfview;
 
@@ -113,6 +113,17 @@
 			tab.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
+		// Centre the active tab in the strip. The scroll is posted because the tabs may not be laid
+		// out yet, as when the constructor selects the first tab.
+		final HorizontalScrollView scroller = (HorizontalScrollView) this.tabRow.getParent();
+		final TextView activeTab = (TextView) this.tabViews.get(index);
+		scroller.post(new Runnable() {
+			public void run() {
+				int target = activeTab.getLeft() + activeTab.getWidth() / 2 - scroller.getWidth() / 2;
+				scroller.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+
 		SheetModel sheet = this.sheetCells.sheets.get(index);
 		TableView view = this.tableView;
 		SheetReader doc = view.host.sheets;
